If the calendar button is tapped while the entry's detail is still loading, the event goes to the device calendar without a description. The text arrives a moment later, but the event has already been handed over. Users who tap right after the screen opens lose the detail text without any sign of it. A tap during loading should wait for the load to finish and then add the event once, with the description if the load succeeded. If the load fails, the event should be added without one. Taps after the load has finished should work as they do today.

Today the screen starts the detail load at the end of the constructor with DetailPresenter.create(entity,loadCallback).load(). The description field stays null until the callback's showDetail stores the loaded text. onClickCalendar only checks that entity is non-null and then calls addToCalendar with whatever description holds at that moment. The comment in addToCalendar says so: a null description means the detail "has not loaded yet or has failed", and the event is then added without one.

The "has not loaded yet" case is the weakness. It depends only on how fast the user taps, not on anything wrong with the entry. Take an entry whose detail would load as "Faiz kararı açıklanacak". If the user taps the calendar button before showDetail runs, the insert intent carries the title and the begin and end times but no CalendarContract.Events.DESCRIPTION extra. The text then appears in textView_info, but the calendar event already lacks it. If the user taps after showDetail, the same intent carries the description. So the result changes with timing alone.

I want a tap during loading to be remembered and carried out once the load has settled. The screen needs two pieces of state. The first is a flag that is true from just before load() is called until showDetail or onError runs. The second is a flag that records a tap made during that window. I set the loading flag right before load(), not after. If the presenter delivers its result synchronously inside load(), the callback then clears a flag that is already set, and a later set cannot wrongly reopen the window. The callback is a field initializer, so it already exists when the constructor reaches this point.

I considered disabling the calendar button until the load finishes instead. That needs a bound reference to the button's view, which means another @BindView field. The binding class that ButterKnife maintains for this screen would then also have to provide that field. Deferring the click keeps the change inside the screen's own logic. It also leaves the button responsive, and the state layout is already showing its progress view during the load, so the user is not left guessing. I also rejected waiting inside onClickCalendar. Blocking the main thread is never an option.

Both ends of the load go through one small private method. It clears the loading flag and, if a tap is pending, clears the pending flag and calls addToCalendar with the current entity and description. showDetail calls it after storing the description and showing the content, so the deferred event gets the text. onError calls it after showing the empty message state. A tap made during a failed load still produces an event, without a description. That matches what the user would have got by tapping after the failure, and silently dropping the tap would be worse.

Several taps during loading set the same boolean, so they produce a single insert once the load ends. Today each tap would start its own insert screen. A tap after the load has finished skips the deferral and behaves as before. If the screen was opened without the BUNDLE_CALENDAR key, entity is null, the load never starts, the loading flag stays false, and the click is still ignored by the entity check. That check is now an early return instead of a guarded call, with the same effect.

The static addToCalendar keeps its signature and body, because other code may call it directly with its own description. Only its comment needs correcting. From this screen a null description now only means the load failed, and any other caller may of course pass null itself. The ActivityNotFoundException note stays true, and it now also applies to the deferred call, which runs from the callback.

With the entry above and a tap during loading, the present code sends an intent without a description. The new code sends nothing at tap time, and when showDetail delivers "Faiz kararı açıklanacak" it sends one intent with that description, the same begin time and the same ten-minute end. With a tap during loading followed by onError, the present code sends an intent without a description at tap time. The new code sends the same intent when onError runs.

One consequence is that if the presenter never calls back, a pending tap never fires. That is probably acceptable, since the screen would then sit in its progress state anyway. Another is that if the user leaves the screen while a tap is pending and the presenter still calls back, the insert screen opens afterwards. Whether the presenter is cancelled when the screen goes away still has to be checked. I leave that as it is rather than widening the change.

A test should drive the callback by hand. A click before showDetail must not start an activity, and showDetail must then start exactly one with the description extra. Two clicks before onError must yield one activity without the description extra. A click after showDetail must start the activity immediately, as it does now.

@@ -40,6 +40,10 @@
   @BindView(R.id.screenCalendarDetail_textView_info) TextView textView_info;
   private CalendarEntity entity;
   private String description;
+  // True from the start of the detail load until showDetail or onError runs
+  private boolean detailLoading;
+  // Set when the calendar button is clicked while the detail is still loading
+  private boolean calendarPending;
 
   public CalendarDetailScreen(ScreenProperties screenProperties,Bundle savedInstanceState) {
     super(screenProperties,savedInstanceState);
@@ -64,6 +68,8 @@
 
       // loadCallback is a field initializer, which runs before this constructor body, so it is
       // already non-null when the load starts.
+      // The flag is set before the load starts, so a result delivered synchronously still clears it.
+      detailLoading = true;
       DetailPresenter.create(entity,loadCallback).load();
     }
   }
@@ -71,8 +77,27 @@
   @OnClick(R.id.screenCalendarDetail_textView_calendar)
   public void onClickCalendar() {
     // The entity is null when the screen was opened without an entry, so the click is ignored.
-    if (entity != null)
+    if (entity == null)
+      return;
+    // While the detail is loading the description is not known yet, so the click is remembered and
+    // carried out once the load has finished, instead of adding the event without a description.
+    if (detailLoading) {
+      calendarPending = true;
+      return;
+    }
+    addToCalendar(getContext(),entity,description);
+  }
+
+  /**
+   * Ends the detail load. A calendar click made while loading is carried out now, once, with
+   * whatever description the load produced.
+   */
+  private void finishDetailLoad() {
+    detailLoading = false;
+    if (calendarPending) {
+      calendarPending = false;
       addToCalendar(getContext(),entity,description);
+    }
   }
 
   /**
@@ -83,8 +108,8 @@
     Intent intent = new Intent(Intent.ACTION_INSERT);
     intent.setType("vnd.android.cursor.item/event");
     intent.putExtra(CalendarContract.Events.TITLE,entity.getEvent());
-    // The description is null when the detail has not loaded yet or has failed. In that case the
-    // event is added without one.
+    // The description is null when the detail has failed to load, or when a caller passes none. In
+    // that case the event is added without one.
     if (description != null)
       intent.putExtra(CalendarContract.Events.DESCRIPTION,description);
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,entity.getDate().toMillis(DateTime.timeZone));
@@ -108,12 +133,15 @@
       description = detail;
       textView_info.setText(detail);
       stateLayout.showContent();
+      finishDetailLoad();
     }
 
     @Override
     public void onError(FailureKind kind) {
-      // On failure the message state is shown with empty text, and the description stays null.
+      // On failure the message state is shown with empty text, and the description stays null. A
+      // calendar click made during the load still goes ahead, without a description.
       stateLayout.showMessage().setMessage("");
+      finishDetailLoad();
     }
   };
 }
